A forced logout triggered by a push sends one logout request for every main page it finds open, so with more than one main page in the stack the server receives the same forced logout several times. The notice also ignores the message passed in from the push and always shows a fixed sentence. The forced logout should send a single request no matter how many main pages are open. It should show the notice once, on the focused main page, using the pushed text when there is one and the fixed sentence otherwise. Every other page should still close.

Today forceLogout walks the static activities list directly. For each entry that is not already finishing, it builds the component name. It finishes the page at once unless the name contains the canonical name of Main2Activity or MainTeacherActivity. For a main page it builds a LogoutReqData with setForceoutFlag(1) and calls new LoginModel(activity).logout with a callback. The callback shows a non-cancelable MaterialDialog when that page has window focus and finishes the page otherwise. After the loop the list is cleared.

The main-page branch runs once per main page, so the number of logout requests equals the number of main pages in the list. Nothing stops two main pages from being in the list. A second Main2Activity instance, or the student and teacher main pages together, are both possible through addActivity, which appends every page except the login page. In that case the server receives two forced logouts for one event, and each callback decides on its own whether to show a dialog. The second gap is that forceoutMsg is never read. The push receiver passes the push content into it, but the dialog text is the hard-coded sentence.

Here is an example. The list holds a Main2Activity A without focus, an ordinary page B, and a second Main2Activity C on top with focus, and the push content is a non-empty sentence. Under the present lines, B is finished and two logout requests with flag 1 go out, one with A and one with C as context. When they return, A is finished and C shows the fixed sentence. Under the new lines, B is finished and exactly one request goes out with C as context. When it returns, A is finished and C shows the pushed sentence. If the push content is null, or an empty or whitespace string, C shows the fixed sentence, the same as today.

I do not want to patch this by remembering inside the loop whether a request was already sent. The decision about what to do with the main pages needs all of them at once: which one hosts the notice and which ones just close. That decision is only possible after the whole list has been sorted. So I split forceLogout into two phases. The first phase walks the list, finishes ordinary pages immediately and collects the main pages. The second phase sends one request and, in its callback, hands the collected main pages to a helper that picks a host and finishes the rest.

The main-page test moves into a small isMainPage helper so the sorting loop stays readable. It keeps the exact meaning of the old condition. The old code finished a page when main was non-null and not contained, and mainTeacher was non-null and not contained. Its negation is "main is null or contained, or mainTeacher is null or contained". Canonical names of these top-level classes are never null, so the helper returns true only when the component name contains one of the two names, the same as the old else branch.

The walk now works on a copy, and the shared list is cleared before the walk rather than after it. The result for callers is the same: once forceLogout returns, the list is empty and the next addActivity starts a fresh stack. Clearing first also means a page that calls removeActivity while it finishes, or a second forced logout arriving while the request is in flight, cannot touch the pages this pass is handling. finish is asynchronous, so the order of finish and clear does not change which pages close.

The request uses the most recently added main page as the LoginModel context. That is the one getTopActivity would be closest to, and it most likely stays alive until the callback. If no main page is open, no request is sent. That keeps today's behaviour, because today the request is only ever made from a main page.

In the callback, the helper walks the main pages from last to first. The first one that is not finishing and has window focus becomes the dialog host. Every other main page is finished if it is not already finishing. Walking from the top means that if focus somehow sits on more than one candidate, the topmost wins and only one notice appears. If none has focus, every main page is finished and no dialog is shown. That matches today's "finish when unfocused" rule applied to each page. The dialog keeps its positive text, its non-cancelable setting and its finish-on-positive action. Only its content changes, to the chosen notice.

The fixed sentence moves into a constant so the fallback and the place it is used stay in one spot. The choice of text is made in forceLogout before the request is sent. The trimmed-empty check uses plain String methods, so no new import is needed. LoginModel, LogoutReqData and MaterialDialog are used exactly as they are today. The only difference is that the callback delegates to the helper instead of holding the dialog code inline.

The visible changes for callers are these. The push receiver gets one forced logout request per call instead of one per main page. The notice now carries the pushed content when it has any. The list is still empty after the call, and getTopActivity and currentActivity are untouched. The file's header comment describes forceLogout as sending the request per main page and says the list is emptied afterwards, so it has to be rewritten to describe the single request and the single notice. The inline comment about only main pages going through the logout request also has to be reworded, since main pages are now collected rather than each sending a request.

A test should pin down several cases. One or two main pages give exactly one LoginModel.logout call with forceoutFlag 1. No main page gives no call. Ordinary pages and pages already finishing are handled as before. After the callback, exactly one focused main page shows a dialog and the others are finished. When no main page is focused, all of them are finished. It should also check the text: a non-empty message is shown as given, and null, empty and blank messages fall back to the fixed sentence.

One thing still to check is the thread the logout callback runs on. The present code already builds and shows the dialog directly inside that callback, and the new helper does the same thing from the same callback, so this rework does not change the threading assumption.

@@ -2,9 +2,10 @@
  * Keeps a static list of open activities so that other code can find the top page and a forced
  * logout can close every page at once. addActivity records each activity as current and appends it
  * unless it is the login page, removeActivity takes it out again, and getTopActivity reads the
- * last entry. forceLogout walks the list. It finishes ordinary pages, and for the two main pages
- * it sends a logout request with the force flag set, then shows a non-cancelable notice or
- * finishes the page. The list is emptied afterwards.
+ * last entry. forceLogout empties the list and finishes ordinary pages at once. If one of the two
+ * main pages is open it sends a single logout request with the force flag set, then shows one
+ * non-cancelable notice, carrying the pushed message when there is one, on a focused main page
+ * and finishes the other main pages.
  */
 package com.welratro.arl.ui.view.utils;
 
@@ -30,6 +31,9 @@
    * getTopActivity overwrites it only when the list is non-empty.
    */
   public static Activity currentActivity = null;
+
+  /** 强制退出时，推送消息为空时显示的默认提示 */
+  private static final String DEFAULT_FORCEOUT_MSG = "你的账号已经在其他设备登录，请及时修改密码？";
 
   /** 获取当前Activity */
   public static Activity getTopActivity() {
@@ -59,47 +63,70 @@
     }
   }
 
+  /** 是否为主页面（Main2Activity 或 MainTeacherActivity） */
+  private static boolean isMainPage(Activity activity) {
+    String componentName = activity.getComponentName().toString();
+    String main = Main2Activity.class.getCanonicalName();
+    String mainTeacher = MainTeacherActivity.class.getCanonicalName();
+    return (main != null && componentName.contains(main))
+        || (mainTeacher != null && componentName.contains(mainTeacher));
+  }
+
   /** 强制全部退出 */
   public static void forceLogout(String forceoutMsg) {
+    // Work on a copy and empty the shared list first, so pages removing themselves while they
+    // finish, or a later forced logout, do not run into this pass.
+    List<Activity> pages = new ArrayList<>(activities);
+    activities.clear();
 
-    for (Activity activity : activities) {
+    List<Activity> mainPages = new ArrayList<>();
+    for (Activity activity : pages) {
       // Pages already closing are skipped so finish is not requested twice.
       if (activity.isFinishing()) continue;
-      String componentName = activity.getComponentName().toString();
-      String main = Main2Activity.class.getCanonicalName();
-      String mainTeacher = MainTeacherActivity.class.getCanonicalName();
-      // Any page that is neither main page is finished at once; only the main pages go through the
-      // logout request.
-      if (main != null
-          && !componentName.contains(main)
-          && mainTeacher != null
-          && !componentName.contains(mainTeacher)) {
+      // Any page that is neither main page is finished at once; the main pages stay open until
+      // the forced logout request has been answered.
+      if (isMainPage(activity)) {
+        mainPages.add(activity);
+      } else {
         activity.finish();
-      } else {
-        LogoutReqData data = new LogoutReqData();
-        // A flag of 1 marks this logout request as a forced one.
-        data.setForceoutFlag(1);
-        new LoginModel(activity)
-            .logout(
-                (code, message) -> {
-                  // The dialog is shown only on a main page that has window focus; an unfocused
-                  // main page is finished right away.
-                  if (activity.hasWindowFocus()) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                    builder.content("你的账号已经在其他设备登录，请及时修改密码？");
-                    builder.positiveText("确定");
-                    builder.onPositive((dialog, action) -> activity.finish());
-                    builder.cancelable(false);
-                    builder.show();
-                  } else {
-                    activity.finish();
-                  }
-                },
-                data);
       }
     }
-    // Emptied once the loop ends, so the next addActivity starts a fresh stack.
-    activities.clear();
+    // Without an open main page no logout request is sent.
+    if (mainPages.isEmpty()) return;
+
+    // The pushed message is shown when it has text; otherwise the default notice is used.
+    final String notice =
+        forceoutMsg == null || forceoutMsg.trim().isEmpty() ? DEFAULT_FORCEOUT_MSG : forceoutMsg;
+    // One forced logout request is sent however many main pages are open; the most recently
+    // added main page serves as its context.
+    Activity requester = mainPages.get(mainPages.size() - 1);
+    LogoutReqData data = new LogoutReqData();
+    // A flag of 1 marks this logout request as a forced one.
+    data.setForceoutFlag(1);
+    new LoginModel(requester).logout((code, message) -> closeMainPages(mainPages, notice), data);
+  }
+
+  /** 强制退出后关闭主页面：只在一个有焦点的主页面上弹出提示，其余主页面直接关闭 */
+  private static void closeMainPages(List<Activity> mainPages, String notice) {
+    Activity host = null;
+    // Walk from the top so the most recently added focused main page hosts the only notice.
+    for (int i = mainPages.size() - 1; i >= 0; i--) {
+      Activity page = mainPages.get(i);
+      if (host == null && !page.isFinishing() && page.hasWindowFocus()) {
+        host = page;
+      } else if (!page.isFinishing()) {
+        page.finish();
+      }
+    }
+    // No focused main page: every main page has been finished and no notice is shown.
+    if (host == null) return;
+    final Activity dialogHost = host;
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(dialogHost);
+    builder.content(notice);
+    builder.positiveText("确定");
+    builder.onPositive((dialog, action) -> dialogHost.finish());
+    builder.cancelable(false);
+    builder.show();
   }
 
   /** 移除Activity */
